When completing the quantity for `/worth <item>` or `/worth hand`, players always get the same suggestions, even for items that never stack that high, and never the amount they actually carry. Make the suggestions suit the item: nothing fixed above its stack size, its full stack, and the player's main-inventory total of it. If no item can be determined, keep today's suggestions.

The quantity completion in `complete` answers every target that gets past the inventory and blocks check with the literal list 1, 16, 64 and 1s, narrowed only by the typed prefix. Neither the item nor the sender has any say in it. For something that stacks to 64 that is reasonable, but for a sword both 16 and 64 are odd things to offer, and for ender pearls 64 is four stacks presented as though it were a natural amount. The figure a player is most likely to want, the value of everything they hold of that item, has to be counted by hand.

I want the list to come from the item itself. A private helper, `quantities`, takes the sender and the raw first argument, looks at the main hand for `hand` and otherwise asks `worth.item`. It keeps those of 1, 16 and 64 that do not exceed the maximum stack size, adds that maximum, and for a player adds the carried total when it is above zero. Simply swapping 64 for the stack size would be shorter, but it would still leave 16 on offer for a sword and would not help with the carried total. I leave the prefix filter where it is, so the helper only decides which values make sense.

Take a player carrying 40 ender pearls in the main inventory, with the second argument still empty. Today they see 1, 16, 64 and 1s; with the change they see 1, 16, 40 and 1s. After typing 4 they get nothing today, and 40 afterwards. For a single sword the list shrinks from 1, 16, 64 and 1s to 1 and 1s. An ordinary 64-stack item the player does not carry gives exactly the present four values in the present order.

Some cases have no item to go by: an unknown name, an empty hand, or the console asking about `hand`. There I keep the fixed list, since a half-typed or misspelt name is no reason to take suggestions away. The console still gets stack-aware values for a named item, just without a carried total. Carried stacks are matched with `isSimilar`, so a renamed or enchanted copy does not count towards the plain item, which seems right because it may well be priced differently. Only storage slots are counted, so the off hand and armour stay out. Duplicates, such as a carried total equal to a full stack, collapse before the numbers are sorted.

`BukkitCommandRenderer` calls `complete` with the sender and arguments, and that signature stays, as does the static `items` helper that the recipe and setworth commands use. The lookup through `worth.item` now runs on each quantity completion for a named item; it is probably cheap, but that still has to be checked. Tests should pin down the sword and ender pearl lists, the carried total across several stacks, prefix filtering on that total, and the unchanged list for an unknown name and an empty hand.

@@ -172,7 +172,7 @@
             if (INVENTORY.contains(target) || target.equals("blocks")) {
                 return List.of();
             }
-            return List.of("1", "16", "64", "1s").stream()
+            return quantities(sender, args[0]).stream()
                     .filter(value -> value.startsWith(prefix))
                     .toList();
         }
@@ -185,6 +185,42 @@
         values.removeIf(value -> !value.startsWith(prefix));
         values.addAll(items(plugin, prefix));
         return values.stream().distinct().limit(64).toList();
+    }
+
+    /**
+     * Suggests quantities that suit the held or named item, including how many the player carries.
+     */
+    private List<String> quantities(CommandSender sender, String name) {
+        Player player = sender instanceof Player online ? online : null;
+        ItemStack item = null;
+        if (!name.equalsIgnoreCase("hand")) {
+            item = worth.item(name);
+        } else if (player != null) {
+            item = player.getInventory().getItemInMainHand();
+        }
+        // Without an item to go by, only general amounts can be offered.
+        if (item == null || item.getType().isAir()) {
+            return List.of("1", "16", "64", "1s");
+        }
+        int max = item.getMaxStackSize();
+        List<Integer> counts = new ArrayList<>(List.of(1, 16, 64));
+        counts.removeIf(count -> count > max);
+        counts.add(max);
+        if (player != null) {
+            int carried = 0;
+            for (ItemStack stack : player.getInventory().getStorageContents()) {
+                if (stack != null && stack.isSimilar(item)) {
+                    carried += stack.getAmount();
+                }
+            }
+            if (carried > 0) {
+                counts.add(carried);
+            }
+        }
+        List<String> values = new ArrayList<>(counts.stream().distinct().sorted()
+                .map(String::valueOf).toList());
+        values.add("1s");
+        return values;
     }
 
     public static List<String> items(PluginStart plugin, String prefix) {
